A dialog built with only a width, or only a height, comes up with no size at all in the other direction, so its content cannot be seen. The only other choice is a fixed dp figure, which means guessing how tall a layout will be and looks narrow on wide screens.

A side that the caller does not size should fit the layout. Callers should also be able to ask for either side as a percentage of the screen. If a side is given both ways, the later setting should count. Sizes already given in dp must come out at the same pixels as today.

The builder keeps its size in two plain ints, widthDp and heightDp, and build multiplies each by the density, casts to int and hands both to setLayout. An int field that nobody assigns is 0, and 0 times any density is still 0, so a side the caller skips becomes a request for a window of zero pixels in that direction. The comment on the fields says as much. It documents the behaviour, but I don't think anyone would want it: a dialog with no height is never a useful result.

The cause is that one number has to carry two facts, how much and whether anything was said at all. setLayout already understands the missing case, because the platform has ViewGroup.LayoutParams.WRAP_CONTENT for exactly that, but the multiplication by density gives the builder no clean way to express it. A caller who tries to pass the constant through widthDp gets it scaled: -2 at density 2.75 is -5.5, truncated to -5, which is no longer the constant.

The second gap is that dp is the only unit. A width of 280dp at density 2.75 is 770 pixels, about 71 percent of a screen 1080 pixels wide. The same 280dp at density 3 is 840 pixels, which is only about 58 percent of a screen 1440 pixels wide. A caller who wants the dialog to keep its proportion has to read the display metrics and convert back to dp by hand, although build already fetches those metrics for the density.

Both gaps have the same answer: each side should remember its unit next to its amount. I use a small private enum, SizeUnit, with CONTENT, DP and PERCENT, and each side starts at CONTENT. The existing widthDp and heightDp setters switch their side to DP, and new widthPercent and heightPercent setters switch it to PERCENT. Because each setter overwrites both the unit and the amount, the last call for a side wins without any precedence rule in build.

The tempting smaller fix is to treat 0 in build as "not set". I prefer not to, because it merges an explicit widthDp(0) with silence, and it does nothing for percentages. A negative marker such as -1 has a similar flaw, since widthDp accepts any int today and a passed -1 would change meaning. With a separate unit, every amount given in dp goes through the same arithmetic as before, whatever its value, and only the side nobody mentioned behaves differently.

Resolving an amount goes into one helper, toPixels, called once per side with the matching screen dimension. The DP branch keeps (int) (amount * density), truncation included. The PERCENT branch multiplies the screen pixels by the amount before dividing by 100, in integers, so it truncates as well and doesn't lose everything by dividing first. The remaining branch returns WRAP_CONTENT untouched by the density, which is the part the present expression cannot do.

Take a builder given widthDp(280) and no height, at density 2.75. The present lines call setLayout(770, 0), and the window has no height. The new lines call setLayout(770, WRAP_CONTENT), and the height comes from the layout. With widthDp(280) and heightDp(160) both versions give 770 and 440. With widthPercent(85) on a screen 1080 pixels wide the new lines give 918, and on one 1440 pixels wide they give 1224, so the proportion holds where a dp figure would drift.

The activity that uses this, TaxiActivity, makes its builder with new CommonDialog.Builder(this) and keeps the result in an updateDialog field. Both the constructor and the type keep their shape, so it compiles as it is. It probably sets both sides in dp, in which case its dialog has the same pixels as before. If it leaves one out, that side changes from zero to the layout's own size, which is the point of the work.

There are some edges to be clear about. The percentage is resolved in build, from the metrics at that moment, so a dialog kept alive across a rotation keeps its old pixels until it is built again. The height share is taken from heightPixels, which probably leaves out some system bars depending on the platform version, so it is a share of the usable area more than of the physical glass. I leave the percentage unchecked, as the dp amounts are: widthPercent(0) gives zero pixels and widthPercent(120) asks for more than the screen, and the method comments name 100 as the full side. Wrapping also depends on the layout: a root that asks to match its parent can still stretch the window, and the theme may impose a minimum width of its own.

The comments have to follow. The field comment about a zero-size window stops being true and gives way to one saying that an unset side wraps the layout. The file header and the class comment both speak of a size in dp only, so they need widening. The worked example of 280dp giving 770 pixels is still right and moves with the arithmetic it explains.

A test should read the window attributes after build. The main case is one side set in dp and the other left alone, expecting the truncated pixel value and WRAP_CONTENT, with width and height swapped in a second case so the two sides cannot be crossed. Beyond that I would pin the dp arithmetic at a fractional density, a percentage against known screen pixels on each axis, an explicit 0 in dp still giving 0, and both orders of widthDp and widthPercent on one builder, since the rule that the later call wins is easy to break by accident.

@@ -1,5 +1,5 @@
 /*
- * Collects theme, outside-touch cancelling, size in dp, a layout and click listeners in a Builder,
+ * Collects theme, outside-touch cancelling, a size, a layout and click listeners in a Builder,
  * then build creates the dialog, sets the layout, attaches the listeners and sizes the window in
  * pixels. The dialog can only be made through the Builder, and the builder values are read only in
  * build.
@@ -8,20 +8,28 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A dialog over a layout, sized in dp, built with {@link Builder}.
+ * A dialog over a layout, built with {@link Builder}. Each side of its window wraps the layout, has
+ * a fixed size in dp, or takes a share of the screen.
  */
 public class CommonDialog extends Dialog {
 
     private CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * How one side of the window is measured: by the layout, in dp or in percent of the screen.
+     */
+    private enum SizeUnit { CONTENT, DP, PERCENT }
 
     public static class Builder {
         private final Context context;
@@ -31,11 +39,13 @@
         private int style;
         private boolean cancelTouchOutside = true;
         /**
-         * Width and height default to 0; unset, the window is laid out at zero size in that
-         * direction.
+         * Each side keeps its unit and an amount in that unit. A side that is never set wraps the
+         * layout, and its amount is not used.
          */
-        private int widthDp;
-        private int heightDp;
+        private SizeUnit widthUnit = SizeUnit.CONTENT;
+        private int width;
+        private SizeUnit heightUnit = SizeUnit.CONTENT;
+        private int height;
         /**
          * Must be set before build, since it is passed straight to setContentView.
          */
@@ -62,12 +72,34 @@
         }
 
         public Builder widthDp(int widthDp) {
-            this.widthDp = widthDp;
+            this.widthUnit = SizeUnit.DP;
+            this.width = widthDp;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, where 100 is the full width. Replaces an earlier
+         * widthDp, and a later widthDp replaces it.
+         */
+        public Builder widthPercent(int percent) {
+            this.widthUnit = SizeUnit.PERCENT;
+            this.width = percent;
             return this;
         }
 
         public Builder heightDp(int heightDp) {
-            this.heightDp = heightDp;
+            this.heightUnit = SizeUnit.DP;
+            this.height = heightDp;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, where 100 is the full height. Replaces an earlier
+         * heightDp, and a later heightDp replaces it.
+         */
+        public Builder heightPercent(int percent) {
+            this.heightUnit = SizeUnit.PERCENT;
+            this.height = percent;
             return this;
         }
 
@@ -98,12 +130,26 @@
                     view.setOnClickListener(clickListeners.get(i));
                 }
             }
-            // dp to pixels with truncation, e.g. 280dp at density 2.75 gives 770px.
-            float density = context.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             if (dialog.getWindow() != null) {
-                dialog.getWindow().setLayout((int) (widthDp * density), (int) (heightDp * density));
+                dialog.getWindow().setLayout(
+                        toPixels(widthUnit, width, metrics.density, metrics.widthPixels),
+                        toPixels(heightUnit, height, metrics.density, metrics.heightPixels));
             }
             return dialog;
         }
+
+        private static int toPixels(SizeUnit unit, int amount, float density, int screenPixels) {
+            switch (unit) {
+                case DP:
+                    // Truncated, e.g. 280dp at density 2.75 gives 770px.
+                    return (int) (amount * density);
+                case PERCENT:
+                    // Truncated as well, e.g. 85 percent of 1080px gives 918px.
+                    return screenPixels * amount / 100;
+                default:
+                    return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
     }
 }
